The sign-in screen tests never tap the on-screen Back button. The first test goes from the Fit step back to Google+ only with the system Back key. So if the visible Back button stopped working, or finished the activity, or stored Fit as connected, nothing would catch it. A case that taps that button on the Fit step and checks that step 1 comes back unchanged is wanted.

The first test covers the whole flow. It uses `mButtonNext` to move forward, and on the way back it calls `activity.onBackPressed()` and then `idle()`. The second test recreates the activity on the Fit step and checks that the back stack still holds two entries, with Back visible and the forward button reading "Finish". On that step `mButtonBack` is asserted to be VISIBLE in both tests, but it is never clicked. The button users actually see is therefore only checked for appearance, never for behaviour. The activity probably wires it to the same pop-back logic as the system key. That is exactly the kind of wiring that can drift without any test noticing.

I could add one more tap to the first test. But that test already walks forward, back and then to finish, and its comments describe each step in turn. A third way of going back there would make the chain harder to follow and would hide which part broke. A separate test that builds its own controller, like the other two, keeps the new case apart. The existing `click` helper already idles the looper after `performClick()`, so the new test can use it for both taps without extra `idle()` calls.

The new test checks the same things the first test checks after the system Back key. The window shows "Signed in with Google". The `sign_in_plus_button` stays GONE because the earlier connection is kept. `mButtonBack` is GONE again, and `mButtonNext` reads "Next". It also checks things the Back key path never pins down. The activity is not finishing, because a Back button on the last step could be mistaken for a "done" action. FIT_ENABLED is still false, because only `button_connect_fit` should store it. PLUS_ENABLED is still true, so going back does not clear the Google+ flag. Before the tap, I check that Back is VISIBLE on the Fit step, so the test fails clearly if the button never appeared rather than failing on a click against a hidden view.

For example, today a run that reaches the Fit step and taps `mButtonBack` is simply never exercised, so any result passes. With the new case, the same taps must give the text "Signed in with Google", the Back visibility GONE, the label "Next", `isFinishing()` false, FIT_ENABLED false and PLUS_ENABLED true. I leave out an exact back stack count for step 1. The second test fixes the count only for the Fit step, and the step 1 value still has to be checked against the activity.

The header comment lists what each test does ("The first test…", "The second…"). It needs one more sentence about the new case, or it becomes incomplete. Nothing else in the file changes. The new test uses only imports already present: `assertFalse`, `SharedPreferences`, `PrefKey`, `R` and the `click` helper.

@@ -4,7 +4,8 @@
  * Next buttons. Each test builds the activity with setup() and then calls idle(), so work posted
  * during creation has run before the first assertion. The first test goes from Google+ to Fit,
  * back again, and then finishes. The second recreates the activity on the Fit step to check that
- * the step and its back stack survive.
+ * the step and its back stack survive. The third taps the on-screen Back button instead of the
+ * system Back key and checks that step 1 returns without finishing or storing Fit.
  */
 package com.zalrinix.strength.Activities.Auth;
 
@@ -102,4 +103,27 @@
         assertEquals(View.VISIBLE, activity.mButtonBack.getVisibility());
         assertEquals("Finish", activity.mButtonNext.getText().toString());
     }
+
+    @Test
+    public void backButtonReturnsToGooglePlusStep() {
+        ActivityController<AuthActivity> controller = Robolectric.buildActivity(AuthActivity.class).setup();
+        idle();
+        AuthActivity activity = controller.get();
+        SharedPreferences prefs = PrefKey.getPrefs(activity);
+        View screen = activity.getWindow().getDecorView();
+
+        click(activity.mButtonNext);
+        assertEquals(View.VISIBLE, activity.mButtonBack.getVisibility());
+
+        // The on-screen Back button, not the system key, takes the user back to step 1.
+        click(activity.mButtonBack);
+        assertTrue(shows(screen, "Signed in with Google"));
+        assertEquals(View.GONE, activity.findViewById(R.id.sign_in_plus_button).getVisibility());
+        assertEquals(View.GONE, activity.mButtonBack.getVisibility());
+        assertEquals("Next", activity.mButtonNext.getText().toString());
+        // Going back neither finishes the activity nor stores FIT_ENABLED, and keeps Google+.
+        assertFalse(activity.isFinishing());
+        assertFalse(prefs.getBoolean(PrefKey.FIT_ENABLED.prefName, false));
+        assertTrue(prefs.getBoolean(PrefKey.PLUS_ENABLED.prefName, false));
+    }
 }
